When an update of an internal log transaction key touches no row, the caller gets 0 and cannot tell whether someone else changed the row in the meantime or whether it no longer exists. These need different handling: a changed row can be read again and retried, a missing one cannot. Callers should be able to learn which case occurred, with existing calls behaving as they do today.

updateEObjInternalLogTxnKey matches on INTERN_LOG_KEY_ID and on LAST_UPDATE_DT being equal to oldLastUpdateDt, and returns a row count. The interface comment admits that 0 has two meanings: the row changed after it was read, or it is gone. The statement itself cannot separate them, because both conditions sit in one where clause and all that comes back is a number. A caller who cares has to know that a second read by key settles it, and has to write that read out each time.

The obvious route is another annotated query beside the existing ones, say a count by key. But EObjInternalLogTxnKeyDataImpl implements this interface, so a new abstract method would stop it compiling until it gained a matching body. The existing getEObjInternalLogTxnKey already takes the key and returns an iterator, which is enough to answer whether the row is there. I also don't want to change what the update returns, since 0 is a documented result. A default method would spare the implementation too, but it ties the interface to a newer language level, and I would have to check how the pureQuery tooling treats an unannotated method. A small nested enum, UpdateOutcome, with a static of method avoids both concerns and gives the three results readable names.

Take key 42, read with a LAST_UPDATE_DT of 10:00. If another user has since saved it at 10:05, the update returns 0; if another user has deleted it, the update also returns 0. Under the new lines the caller passes that 0, the data object and 42 to UpdateOutcome.of. The first case finds a row and gives CHANGED, the second finds none and gives GONE. A count of 1 gives UPDATED straight away, without any read, so a successful update costs nothing extra.

Some edges deserve care. The second read happens after the update, so a row that is deleted between the two is reported as GONE; the answer describes the moment of the read, and the comment should say so. If oldLastUpdateDt is null, the SQL equality matches nothing, and an existing row comes out as CHANGED although nobody touched it; re-reading is still the right reaction there. I read the iterator to its end instead of stopping at the first hasNext, because the cursor behind it is probably released only once the rows are exhausted. Any exception from the read simply reaches the caller.

Nothing else has to move: the implementing class has no new method to supply, and TAILTransactionComponent, which creates keys through this interface, is unaffected. The interface comment should point to the enum where it explains the 0. A test can use a hand-written stub of the interface and pin down three things: a count of 1 yields UPDATED and never calls the getter, a count of 0 with one row yields CHANGED and leaves the iterator exhausted, and a count of 0 with an empty iterator yields GONE.

@@ -14,7 +14,8 @@
 	/**
 	 * Each :name marker binds to the EObjInternalLogTxnKey property of the same name. The update
 	 * sets every column, including the key to its own value, and matches only while LAST_UPDATE_DT
-	 * equals oldLastUpdateDt. A result of 0 means the row changed after it was read or is gone.
+	 * equals oldLastUpdateDt. A result of 0 means the row changed after it was read or is gone;
+	 * UpdateOutcome tells these two cases apart.
 	 * Delete has no such check and returns the number of rows removed.
 	 */
 	String copyright =
@@ -48,6 +49,36 @@
 	public int updateEObjInternalLogTxnKey(EObjInternalLogTxnKey eObjInternalLogTxnKey);
 
 	/**
+	 * What became of an update: the row was written, it is still there but no longer
+	 * matches oldLastUpdateDt, or it does not exist any more.
+	 */
+	public enum UpdateOutcome {
+		UPDATED, CHANGED, GONE;
+
+		/**
+		 * Explains the result of <code>updateEObjInternalLogTxnKey</code>. The row is read again
+		 * only for a result of 0, and the answer holds for the moment of that read.
+		 *
+		 * @param rowsUpdated The number returned by the update
+		 * @param data The data access object the update was made with
+		 * @param internLogKeyIdPK A <code>Long</code> the internLogKeyIdPK of the updated business object
+		 */
+		public static UpdateOutcome of(int rowsUpdated, EObjInternalLogTxnKeyData data, Long internLogKeyIdPK) {
+			if (rowsUpdated != 0) {
+				return UPDATED;
+			}
+			boolean found = false;
+			Iterator<EObjInternalLogTxnKey> rows = data.getEObjInternalLogTxnKey(internLogKeyIdPK);
+			// read to the end so that the result is used up
+			while (rows.hasNext()) {
+				rows.next();
+				found = true;
+			}
+			return found ? CHANGED : GONE;
+		}
+	}
+
+	/**
 	 * Deletes an <code>EObjInternalLogTxnKey</code> business object.
 	 *
 	 * @param internLogKeyIdPK A <code>Long</code> the internLogKeyIdPK of the to be DELETED <code>EObjInternalLogTxnKey</code> business object
